When a key or unique constraint finds the same field values twice, the duplicate error only names the values, for example "duplicate target node for [a,1]". It does not say where the clashing tuple first appeared. In a large document the user has to search for the other occurrence by hand. The duplicate message should also give the position of the first occurrence: line, column when known, and the system id when it differs from the current one. Reference checking and the handling of parked reference errors must work exactly as they do now.

Today, when a tuple completes for a scope that is not category 1, addSelection walks the nested maps down to the last field. If the slot is empty or holds a list of parked reference errors, it stores the key value itself as the map value, with section.put(key, key). If the slot already holds a value, it builds the message "duplicate target node for [" plus the comma-joined values and a closing bracket, then reports it with the frozen locator of the current tuple. The stored value carries no information beyond "something was here". So when the second occurrence arrives, the scope has nothing to say about the first one.

That is the cause of the gap. The map value at the last level is a bare XmlTypedValue. It serves as a presence marker for category 1 scopes that share the map, and as the trigger for the duplicate branch. To point back at the first occurrence, the scope must remember a position for every recorded tuple at the moment it records it.

I will replace the bare value with a small record type kept next to PendingError. It is an inner class in the same style, holding the system id, line number and column number that the live locator reports when the tuple is recorded. I copy the three values in its constructor instead of calling getFrozenLocator, which builds a LocatorImpl. One record is kept for every distinct tuple until the scope ends. A full locator copy per tuple is heavier than needed when only three fields are ever read. getFrozenLocator stays as it is for parked and reported errors, where it is still used.

Changing the stored type touches every place that tests it. The category 1 branch currently asks whether section.get(key) is an XmlTypedValue to decide on a match. It must now ask whether existing is a record. existing already holds section.get(key), so the lookup need not be repeated. The comment there says "only a recorded value satisfies a reference", and I reword it to say tuple. reportErrorsIn skips anything that is neither a Map nor a List, so records are skipped there without any code change. Its doc comment talks about recorded typed values, and I correct that. The doc comment on identityValues also says the last level holds "a recorded value", and it needs the same correction. The header comment describes what addSelection does at the last level, and I extend it to mention the remembered position and the duplicate naming it.

The duplicate branch gets two helpers. The first renders the tuple as "[a,1]", which is the bracketed, comma-joined format the old inline loop produced and which the old comment says matches the checker's reference message. I move that remark into the helper's doc comment. The second turns the record into a suffix such as "; first occurrence at line 4, column 7". It returns an empty string when the line is not positive, because SAX uses -1 for an unknown position. It leaves out the column when the column is not positive. It adds " in " plus the first system id only when that id is non-null and differs from the id the current locator reports, for example when the first occurrence came from an external entity. Within a single document the id would be the same on every line, so repeating it would only add noise.

In the duplicate branch I cast existing to the record only if it really is one, and otherwise pass null to the suffix helper, which then yields an empty string. At the last level the slot should only ever be null, a list or a record. But if a key and a reference sharing the map were ever declared with different field counts, a nested Map could sit where a value is expected. The old code reported a plain duplicate in that situation, and a blind cast would turn it into a ClassCastException. The guarded cast keeps the old outcome there.

The remarkHandler.error call itself stays as it is. The message is now a String, and the existing message.toString() call still compiles and returns the same text. The error code stays IDENTITY_CONSTRAINT_ERROR_DUPLICATE_TARGET, the context is still built from the current cursor, and the locator passed is still the frozen copy of the current position. So the error is still anchored at the second occurrence. Only its text gains the pointer back to the first.

Take a two-field key where the tuple (a,1) completes with the locator at line 4, column 7, and again at line 9, column 3, in the same document. Under the present lines the second arrival reports "duplicate target node for [a,1]" at line 9. Under the new lines the first arrival stores a record holding line 4, column 7 and the document's system id. The second arrival reports "duplicate target node for [a,1]; first occurrence at line 4, column 7", still at line 9. A third occurrence at line 12 produces the same suffix, because the stored record is never replaced by a duplicate.

Now take a reference scope whose tuple (a,1) completes before the key records it. The category 1 branch finds the slot empty, creates a list and parks a PendingError, as it does now. When the key later records (a,1), existing is that list, so the non-duplicate branch runs and overwrites the list with a record. The parked error is discarded exactly as before. A reference tuple arriving after that finds a record and counts as a match. If no key ever records (a,1), the list survives and reportPendingErrors reports it when the category 0 scope ends, unchanged.

When no locator has been set, the live locator field is null. The record then holds -1 for line and column and a null system id. The suffix is empty, and the message is identical to today's. Documents parsed without position information therefore see no difference at all.

The record stores the position of the live locator at the moment addSelection runs, not at the start of the target element. This is the same moment at which getFrozenLocator captures the position for the duplicate error itself. So the first and second positions are measured at the same point in the element's lifecycle and can be compared directly.

XmlTypedValue is still imported and used for the cast of each list element, so the imports stay as they are. No caller depends on the map's contents: identityValues is private and only read inside IdentityScope, and the checker and selection only call the constructor, addSelection, getConstraint, setXmlRemarkHandler, the stream methods and reportPendingErrors, whose signatures stay the same.

A test should pin down several cases. A single-field and a two-field key, each with a repeated tuple, should produce the suffix with the correct first line and column. A third repetition should still name the first occurrence, not the second. A run with no locator should give exactly the old message. A reference that precedes its key should produce no error once the key appears, and one that never finds its key should produce the parked undeclared-reference error with a null code. A first occurrence reported under a different system id should carry the " in " part, and one under the same id should not.

@@ -2,8 +2,9 @@
  * Holds the state of one identity constraint for one occurrence of its context element: a
  * selection that finds target nodes, and a nested map of the field values seen so far. Each
  * completed tuple arrives through addSelection. That method walks or builds one map level per
- * field, and at the last level it records the tuple, reports a duplicate, or for category 1 checks
- * the tuple against values recorded by the referenced scope, whose map it shares. Unresolved
+ * field, and at the last level it records the tuple together with the position where it was first
+ * seen, reports a duplicate naming that earlier position, or for category 1 checks the tuple
+ * against tuples recorded by the referenced scope, whose map it shares. Unresolved
  * category 1 tuples are parked as PendingError lists in that shared map. They are reported only
  * when the owning category 0 scope ends, so a reference that precedes its key in the document can
  * still resolve.
@@ -118,9 +119,9 @@
             } else {
                 // last field component
                 if (keyRef) {
-                    // Only a recorded value satisfies a reference. An absent entry, or a list of
+                    // Only a recorded tuple satisfies a reference. An absent entry, or a list of
                     // parked errors, means no matching tuple has been recorded yet.
-                    if (section.get(key) instanceof XmlTypedValue) {
+                    if (existing instanceof RecordedTuple) {
                         // keyref match
                     } else {
                         List pendingErrors;
@@ -141,21 +142,15 @@
                 } else {
                     // not keyref
                     if (existing == null || existing instanceof List) {
-                        // no duplicate
-                        section.put(key, key);
+                        // no duplicate; remember where the tuple was first seen
+                        section.put(key, new RecordedTuple(locator));
                     } else {
-                        // Uses the same bracketed, comma-joined format as the checker's reference
-                        // message, e.g. "duplicate target node for [a,1]".
-                        StringBuffer message = new StringBuffer();
-                        message.append("duplicate target node for [");
-                        for (Iterator vi = list.iterator(); vi.hasNext(); ) {
-                            message.append(vi.next());
-                            if (vi.hasNext()) {
-                                message.append(",");
-                            } else {
-                                message.append("]");
-                            }
-                        }
+                        // e.g. "duplicate target node for [a,1]; first occurrence at line 4,
+                        // column 7". The suffix is left out when the earlier position is unknown.
+                        RecordedTuple first = (existing instanceof RecordedTuple)
+                                              ? (RecordedTuple) existing : null;
+                        String message = "duplicate target node for " + formatTuple(list)
+                                         + describeFirstOccurrence(first);
                         remarkHandler.error(new XmlContextOnXmlCursor(cursor), 
                                         getFrozenLocator(),
                                         new IdentityConstraintError(getConstraint(), message.toString()), 
@@ -167,6 +162,48 @@
     } //addSelection
 
     /**
+     * Renders a tuple in the same bracketed, comma-joined format as the checker's reference
+     * message, e.g. "[a,1]".
+     */
+    private static String formatTuple(List list) {
+        StringBuffer message = new StringBuffer();
+        message.append("[");
+        for (Iterator vi = list.iterator(); vi.hasNext(); ) {
+            message.append(vi.next());
+            if (vi.hasNext()) {
+                message.append(",");
+            }
+        }
+        message.append("]");
+        return message.toString();
+    }
+
+    /**
+     * Describes where a recorded tuple was first seen, as a suffix for the duplicate message, e.g.
+     * "; first occurrence at line 4, column 7". The system id is added only when it differs from
+     * the current one. Returns an empty string when the earlier position is unknown.
+     */
+    private String describeFirstOccurrence(RecordedTuple first) {
+        if (first == null || first.getLineNumber() <= 0) {
+            return "";
+        }
+        StringBuffer where = new StringBuffer();
+        where.append("; first occurrence at line ");
+        where.append(first.getLineNumber());
+        if (first.getColumnNumber() > 0) {
+            where.append(", column ");
+            where.append(first.getColumnNumber());
+        }
+        String firstSystemId = first.getSystemId();
+        String currentSystemId = (locator != null) ? locator.getSystemId() : null;
+        if (firstSystemId != null && !firstSystemId.equals(currentSystemId)) {
+            where.append(" in ");
+            where.append(firstSystemId);
+        }
+        return where.toString();
+    }
+
+    /**
      * Only category 0 scopes report, because their maps are the ones category 1 scopes park errors
      * in. The checker calls this when the context element ends.
      */
@@ -178,7 +215,7 @@
     }
 
     /**
-     * Recurses through the nested levels. Recorded typed values are skipped, and each parked error
+     * Recurses through the nested levels. Recorded tuples are skipped, and each parked error
      * is reported with a null error code.
      */
     void reportErrorsIn (Map map) throws SAXException {
@@ -219,12 +256,42 @@
         private final Exception exception;
     }
 
+    /**
+     * A tuple recorded by a scope that is not category 1, remembered with the position at which it
+     * was first seen so that a later duplicate can point back to it. Category 1 scopes sharing the
+     * map treat its presence as a match.
+     */
+    class RecordedTuple {
+        public RecordedTuple(Locator locator)
+        {
+            // Only the position is copied, not the whole locator, since one of these is kept for
+            // every recorded tuple until the scope ends.
+            if (locator != null) {
+                this.systemId = locator.getSystemId();
+                this.lineNumber = locator.getLineNumber();
+                this.columnNumber = locator.getColumnNumber();
+            } else {
+                this.systemId = null;
+                this.lineNumber = -1;
+                this.columnNumber = -1;
+            }
+        }
+
+        public String getSystemId()     { return this.systemId; }
+        public int getLineNumber()      { return this.lineNumber; }
+        public int getColumnNumber()    { return this.columnNumber; }
+
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+    }
+
     private final IdentityConstraintChecker checker;    //just for error creation
     private final IdentitySelection selection;
     private final SmIdentityConstraint constraint;     //for this scope
     /**
-     * Values are nested maps for intermediate fields and, at the last level, either a recorded
-     * value or a list of PendingError.
+     * Values are nested maps for intermediate fields and, at the last level, either a
+     * RecordedTuple or a list of PendingError.
      */
     private final Map identityValues;        // Key = field values
     private XmlRemarkHandler remarkHandler = null;
